Today the only way to learn whether an account's PIN entry is locked is to submit a PIN, and a wrong one counts as another failure. A PIN screen therefore cannot show a running lockout when it opens, nor warn how close the next one is.

We want to ask for an account's current state without a PIN: not set up, frozen, locked with time remaining, or ready, with the failures so far, the wrong entries left and what lock follows. Asking must change nothing stored. Verification results stay as they are, and tests should be able to fix the time.

The verification call is the only entry point here, and it mixes two jobs. It first works out whether the account is frozen or inside a lockout window, and only then looks at the PIN. The first job needs nothing but the stored failure count, the stored end of the window, the gate and the time, yet a caller can only reach it by handing over a PIN.

That matters because submitting a PIN has consequences. When no lock applies and the PIN is wrong, the code computes `lockout.failedAttempts + 1` and stores the new count. A screen that wants to show a countdown as it opens would have to send a dummy PIN, and on an unlocked account that dummy would move the user one step up the ladder. So the question has to become its own operation that only reads.

The use case is constructed in the app container and handed through the navigation graph, so it is already within reach of the presentation side. Putting the query on the same class means no new wiring, and the constructor has to stay source compatible for that existing construction.

The query must not become a second opinion on the rules. If it repeated the threshold comparison and the window comparison, the two copies could drift, and a screen could say ready while verification answers locked. I pull the two decisions into small private helpers, `isSecurityLocked` and `remainingLockMillis`, and have both paths use them. The threshold test currently appears twice in verification, once for the stored count and once for the incremented one, so both places can use the same helper.

I considered returning `VerifyAgentAccessPinResult` from the query, since it already has locked and frozen results. It does not fit: a success or an invalid PIN makes no sense when no PIN was given, and there would be nowhere to put the warning about the next lock. A nested sealed class, `PinStatus`, says exactly what can be answered: not configured, security locked, locked with remaining time, or ready with details.

The ready state carries three values: the failures so far, the number of wrong entries that lead to the next lock, and the length of that lock. Locks start at `MIN_LOCKOUT_ATTEMPTS`, which is 5, so the next locking count is the larger of 5 and one more than the stored count. With a stored count of 0, that gives a locking count of 5, five wrong entries left and a 30,000 ms lock. Nothing in the present code can give that answer at all.

With a stored count of 7 and a window that has already run out, the next locking count is 8, so one wrong entry remains and the lock that follows is 1,800,000 ms. This case is easy to get wrong by subtracting from 5, which would give a negative number. Taking the larger value first means the difference is never below one.

The freeze needs its own treatment, because it has no duration. With a stored count of 9 and the gate enabled, the next failure is the tenth and freezes the account, so `nextLockMillis` is null. With the gate disabled the same count falls through to the ladder and reports the sustained 60-minute lock. Using the same predicate for this forecast as for the real decision keeps the two in step. I prefer null to a magic large number, since a screen could otherwise format it as a time.

The order of checks matters too. Verification tests the freeze before the window, and the query does the same. An account with ten failures, the gate enabled and an old window still running must report frozen rather than a countdown that ends in nothing. Only after both checks does the query ask for the hash and salt, and it uses the answer solely to tell whether a PIN exists; it never compares anything with it.

For the window itself, the present comparison is `lockout.lockedUntilMillis > now`, followed by a subtraction. With a window ending at 1,000,000 and a clock at 940,000, verification returns a locked result with 60,000 ms today. Under the helper the difference is 60,000, it is above zero, and the same result comes back; the query reports 60,000 as well. At exactly 1,000,000 the present comparison is false, and the helper gives 0, which is not above zero, so the account is open in both versions. A stored end of zero also clamps to 0, and the comment that explains that marker should point at the helper, since the comparison it describes now lives there.

Remaining time is hard to test against the system clock, and now two operations depend on it. I add a trailing constructor parameter, `currentTimeMillis`, that defaults to the system clock. Being last and defaulted, it leaves existing construction compiling and behaving as before. Both operations read the time through it, so a test can pin one moment and compare the two answers directly.

The query writes nothing. It does not tidy up an expired window or reset a count, because a screen may well ask repeatedly, and the stored count is what decides the next tier. It also records no audit event, since reading a status is not an escalation. There is no PIN buffer involved either, so the wiping in the `finally` block stays with verification alone.

The answer is a snapshot. A screen that shows a countdown can tick down from the reported remainder and ask again at the end, but another attempt may change the count in between, so verification remains the authority when a PIN is actually submitted. I make the helper around the gate suspending, as all of its callers are, so it can consult the gate from the same kind of context as the present lines do.

Tests should pin the ready values at counts 0, 4, 5, 7 and 9, with the gate both on and off at 9. At 4 the answer is one entry and 30,000 ms; at 5 with an expired window it is one entry and 120,000 ms. They should also cover the exact end of a window, a frozen account with a window still running, an account without a PIN, and a repository that sees no write while the query runs. The existing verification cases should pass untouched, which is the best evidence that sharing the decisions changes none of them.

@@ -21,6 +21,9 @@
  * SECURITY LOCK: hard freeze after [SECURITY_LOCK_THRESHOLD] failed attempts while
  * [SecurityLockGate.isEnabled] reports true.
  *
+ * [currentStatus] answers where an account stands on this ladder without taking a PIN. It shares
+ * the lock decisions with [invoke] and never changes the stored state.
+ *
  * Persistence is delegated to [AgentAccessPinRepository].
  * On [VerifyAgentAccessPinResult.Success] the counter is reset to zero.
  * The caller-supplied [pin] array is wiped in a finally block after hashing completes or on any
@@ -30,11 +33,14 @@
  *   Defaults to [ProductionSecurityLockGate].
  * @property accessPinLockoutAuditUseCase Optional—records ladder escalation and device-level
  *   SECURITY LOCK events.
+ * @property currentTimeMillis Clock that lockout windows are measured against.
+ *   Defaults to the system clock.
  */
 open class VerifyAgentAccessPinUseCase(
     private val agentAccessPinRepository: AgentAccessPinRepository,
     private val securityLockGate: SecurityLockGate = ProductionSecurityLockGate,
     private val accessPinLockoutAuditUseCase: AccessPinLockoutAuditUseCase? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     companion object {
@@ -58,21 +64,48 @@
             9 to 60 * 60_000L,
         )
 
+        /** First failure count that starts a lockout window. */
         private const val MIN_LOCKOUT_ATTEMPTS = 5
+    }
+
+    /** State of an account's PIN entry at one moment, as reported by [currentStatus]. */
+    sealed class PinStatus {
+        /** No PIN is stored for the account. */
+        object NotConfigured : PinStatus()
+
+        /** The SECURITY LOCK freeze applies. */
+        object SecurityLocked : PinStatus()
+
+        /** A lockout window runs for another [remainingMillis]. */
+        data class Locked(val remainingMillis: Long) : PinStatus()
+
+        /**
+         * A PIN can be entered. With no failures yet, the fifth wrong entry starts a 30s lock;
+         * after seven failures, the next wrong entry starts a 30 min lock.
+         *
+         * @property failedAttempts Failures counted since the last success.
+         * @property attemptsUntilLock Wrong entries that lead to the next lock, always at least 1.
+         * @property nextLockMillis Duration of that lock, or null if it is the SECURITY LOCK freeze.
+         */
+        data class Ready(
+            val failedAttempts: Int,
+            val attemptsUntilLock: Int,
+            val nextLockMillis: Long?,
+        ) : PinStatus()
     }
 
     open suspend operator fun invoke(userId: Long, pin: CharArray): VerifyAgentAccessPinResult {
         return try {
             val lockout = agentAccessPinRepository.getLockoutState(userId)
-            val now = System.currentTimeMillis()
+            val now = currentTimeMillis()
             // SECURITY LOCK is checked before the temporal lockout window: once the stored
             // failure count has reached [SECURITY_LOCK_THRESHOLD] and the gate is enabled,
             // return SecurityLocked without fetching or checking the hash.
-            if (lockout.failedAttempts >= SECURITY_LOCK_THRESHOLD && securityLockGate.isEnabled()) {
+            if (isSecurityLocked(lockout.failedAttempts)) {
                 return VerifyAgentAccessPinResult.SecurityLocked
             }
-            if (lockout.lockedUntilMillis > now) {
-                val remaining = lockout.lockedUntilMillis - now
+            val remaining = remainingLockMillis(lockout.lockedUntilMillis, now)
+            if (remaining > 0L) {
                 return VerifyAgentAccessPinResult.Locked(remainingMillis = remaining)
             }
             val (storedHash, storedSalt) = agentAccessPinRepository.getHashAndSalt(userId)
@@ -88,7 +121,7 @@
             val attempts = lockout.failedAttempts + 1
             // Check SECURITY LOCK BEFORE temporal lockout—at SECURITY_LOCK_THRESHOLD the device
             // freezes immediately, not after a 1-hour cooldown from the tier-9 window.
-            if (attempts >= SECURITY_LOCK_THRESHOLD && securityLockGate.isEnabled()) {
+            if (isSecurityLocked(attempts)) {
                 // The stored window is kept as it is rather than extended, because on the next
                 // call the threshold check runs before the window check and returns SecurityLocked
                 // either way.
@@ -97,7 +130,7 @@
                 return VerifyAgentAccessPinResult.SecurityLocked
             }
             val durationMs = durationForAttempts(attempts)
-            // Zero marks "no window": the check above treats it as unlocked because now is always
+            // Zero marks "no window": remainingLockMillis gives 0 for it because now is always
             // greater.
             val lockedUntil = if (durationMs > 0L) now + durationMs else 0L
             agentAccessPinRepository.setLockoutState(userId, attempts, lockedUntil)
@@ -122,6 +155,26 @@
     }
 
     /**
+     * Reports whether a PIN can be entered for [userId] right now, and if so how close the next
+     * lock is. Only reads: no attempt is counted, no window is changed and nothing is audited.
+     */
+    open suspend fun currentStatus(userId: Long): PinStatus {
+        val lockout = agentAccessPinRepository.getLockoutState(userId)
+        // Same order as in invoke: the freeze wins over a window that is still running.
+        if (isSecurityLocked(lockout.failedAttempts)) {
+            return PinStatus.SecurityLocked
+        }
+        val remaining = remainingLockMillis(lockout.lockedUntilMillis, currentTimeMillis())
+        if (remaining > 0L) {
+            return PinStatus.Locked(remainingMillis = remaining)
+        }
+        if (agentAccessPinRepository.getHashAndSalt(userId) == null) {
+            return PinStatus.NotConfigured
+        }
+        return readyStatus(lockout.failedAttempts)
+    }
+
+    /**
      * Audit failures are swallowed so the lockout already written is still returned to the caller.
      */
     private suspend fun auditBestEffort(block: suspend () -> Unit) {
@@ -132,6 +185,23 @@
         }
     }
 
+    private suspend fun readyStatus(failedAttempts: Int): PinStatus.Ready {
+        // Past the first lock every further failure locks again, so the next one is always next.
+        val nextLockAt = (failedAttempts + 1).coerceAtLeast(MIN_LOCKOUT_ATTEMPTS)
+        return PinStatus.Ready(
+            failedAttempts = failedAttempts,
+            attemptsUntilLock = nextLockAt - failedAttempts,
+            nextLockMillis = if (isSecurityLocked(nextLockAt)) null else durationForAttempts(nextLockAt),
+        )
+    }
+
+    private suspend fun isSecurityLocked(attempts: Int): Boolean =
+        attempts >= SECURITY_LOCK_THRESHOLD && securityLockGate.isEnabled()
+
+    /** Time left in a lockout window, or 0 once [now] has reached its end. */
+    private fun remainingLockMillis(lockedUntilMillis: Long, now: Long): Long =
+        (lockedUntilMillis - now).coerceAtLeast(0L)
+
     private fun durationForAttempts(attempts: Int): Long {
         // Counts above 9 share the 60-minute tier, e.g. 12 failures with the gate disabled gives
         // 3,600,000 ms. Counts 1..4 have no ladder entry and give 0L, meaning no lockout.
